The background list arrives page by page, but a result object holds only one page. Nothing joins pages, drops a record that two pages repeat, or says whether another page is worth asking for, so each screen must do that itself. One result should be able to gather successive pages: records keep their order, a repeated resid updates the record already held, and a page without a list loses nothing. It should tell how many records were new, whether more are expected, and find a record by resid. Existing accessors and lists passed in must behave as before.

The entity today is a plain holder. It has a code, a message, an int total and a list of DataBean records, and its header comment says outright that nothing checks total against the list size. That is fine for a single response, but the service call that returns this type takes a page number, so one response is probably only a slice of what the total counts.

The background screen keeps its own ArrayList of records and a separate list for a page, so the joining probably happens there. The class that knows both the total and the records offers no help with that, although everything needed for the decision sits in it: how many records are held, how many are announced, and which resid each one carries.

A small case shows the gap. Say the first page has total 4 and records "11" and "12" with "12" priced 20, and the second has total 5 and records "12" priced 30 and "13", because something was added on the server in between. Today these are two unrelated objects. Appending one list to the other gives 11, 12, 12, 13: four entries for three resources, one of them with a stale price. Comparing that size with the total also counts the repeat as progress.

I want one entity that starts empty and takes each page through addPage. For the case above, the first call returns 2 and the second returns 1. The list then reads 11, 12, 13, the price of "12" is 30, total is 5, and hasMore compares 3 with 5 and answers true.

The resid is the only sensible key. Names and image strings can change for the same resource, and position is exactly what shifts between two requests. I am inferring from the name and from the way each record carries one that it is stable per resource, which still has to be checked against the service. A record whose resid is null matches nothing, so it is always added rather than being folded into some other record that also lacks one.

For a repeated record there are two choices: put the later object in the place of the earlier one, or copy the later values into the object already held. I prefer the copy, through a private refreshFrom on DataBean. The screen's list holds references to the same record objects, and copying lets any holder of such a reference read the latest values without replacing its own entries. The price is that a record's fields are named once more, so a future field has to be added there too; the comment on the method says so.

The refresh takes every value as the later page sent it, including a null string. Keeping old strings where the new one is null would produce a record that no page ever contained, and it could pair a head image from one response with a body image from another. Moving resimg, headimg, bodyimg and footimg together avoids that mixture. If a screen writes its own marks into a record, a repeat would overwrite them, so that has to be checked before the screen moves over to this.

The list needs more care. setData stores the caller's list itself, and the header comment promises that later changes to it show through getData. If addPage appended to that list, it would silently alter something the caller owns, and it would fail outright on a fixed-size one. So addPage builds a fresh ArrayList from what is held and makes that the entity's list. The sharing after setData stays as it is until the first gathered page, and the comment has to state that boundary.

Building a fresh list also settles an odd call, passing an entity to its own addPage. The incoming list is picked up before the field is reassigned, so the loop walks the old list while any additions go to the new one. Records with a resid simply find themselves and nothing is added.

A response without a list needs different treatment from one with an empty list. When the list is null the call has probably failed, and its total then reads 0 simply because it was never set. Taking that total would make hasMore answer false and end the paging after one bad response. So in that case only reCode and reMsg are adopted, which lets the caller see what went wrong, while the records, the total and the expectation of more remain. I do not interpret reCode, since nothing here says which values mean success.

An empty list means the service has run out. Continue the example: a third page brings "14" and total 5, so four records are held and hasMore is true. A fourth page is empty with total 5. By the count alone 4 is still below 5, because the record inserted near the front was never seen, and a screen that follows the answer would ask forever. A flag set by an empty page makes hasMore false there, and a later page with records clears it again. The flag is transient, so the usual field-based JSON mapping passes over it and it never becomes part of the response format. setData clears it too, because a replaced list starts a new count.

Finding a record by resid is needed inside addPage anyway, and a screen that matches downloaded resources against online ones probably wants the same lookup, so I make it public. A linear walk is enough for pages of a list that someone scrolls through; an index map would have to be kept in step with a list that getData hands out for anyone to modify. I keep the names hasMore and findByResid clear of the get and is prefixes so that no mapper could take them for properties.

I considered a separate class for gathering pages, which would leave this one a pure bean. It would have to repeat the code, message, total and list, though, and the screen would end up with two types for the same thing. Here a freshly created entity serves as the accumulator, and a reload from the start is just another fresh one. That is also the advice for the first page: adding it to an empty entity folds repeats within the page itself, whereas a list given to setData is kept as it came, repeats included.

Tests should pin the sequence above: the returned counts 2 and 1, the order 11, 12, 13, the new price on the very object taken from the first page, and hasMore before and after the empty page. They should also cover a null list leaving the records and total alone while the code changes, two records without a resid both being kept, findByResid returning null for an unknown resid, and a list passed to setData having its old size after a page is added.

@@ -1,19 +1,29 @@
 /*
  * Bean with private fields behind getters and setters: a result code, a message, a total count and
- * a list of DataBean records. The accessors only store and return values, so setData keeps the
+ * a list of DataBean records. The accessors store and return values, so setData keeps the
  * caller's list itself rather than a copy, and later changes to that list show through getData.
- * Nothing checks total against the list size, and a null list stays null.
+ * An entity can also gather several pages: addPage joins them in a list of its own, leaving the
+ * list given to setData untouched, and hasMore compares that list with total. A null list stays
+ * null until a page with a list is added.
  */
 package com.melratec.mate.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialBgEntity {
 
     private String reCode;
     private String reMsg;
+    /**
+     * Number of records announced by the service, which can be more than data holds.
+     */
     private int total;
     private List<DataBean> data;
+    /**
+     * Set when the page added last had an empty list. Not part of the response.
+     */
+    private transient boolean endReached;
 
     public String getReCode() {
         return reCode;
@@ -39,17 +49,84 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether another page is worth asking for: fewer records are held than total announces
+     * and the page added last was not empty. Reads false on a new entity, where total is 0.
+     */
+    public boolean hasMore() {
+        if (endReached) {
+            return false;
+        }
+        int loaded = data == null ? 0 : data.size();
+        return loaded < total;
+    }
+
+    /**
+     * Returns the first record with this resid, or null if there is none or resid is null.
+     */
+    public DataBean findByResid(String resid) {
+        if (data == null || resid == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (resid.equals(record.getResid())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        endReached = false;
+    }
+
+    /**
+     * Adds the records of a further page behind those already held. A record whose resid is already
+     * known refreshes the held one in its place; a record without a resid is always added.
+     * The code and message are always taken from the page. If the page has no list, the records and
+     * total held so far are kept.
+     *
+     * @return the number of records that were new
+     */
+    public int addPage(MaterialBgEntity page) {
+        reCode = page.reCode;
+        reMsg = page.reMsg;
+        List<DataBean> incoming = page.data;
+        if (incoming == null) {
+            return 0;
+        }
+        total = page.total;
+        endReached = incoming.isEmpty();
+
+        // The present list may belong to the caller of setData, so gather in a new one.
+        List<DataBean> gathered = new ArrayList<>();
+        if (data != null) {
+            gathered.addAll(data);
+        }
+        data = gathered;
+
+        int added = 0;
+        for (DataBean record : incoming) {
+            DataBean known = findByResid(record.getResid());
+            if (known == null) {
+                gathered.add(record);
+                added++;
+            } else {
+                known.refreshFrom(record);
+            }
+        }
+        return added;
     }
 
     /**
      * Each record keeps its fields private; price and score are ints that read 0 until set, while
-     * filesize and isnew are kept as strings with no parsing.
+     * filesize and isnew are kept as strings with no parsing. The resid identifies a record when
+     * pages are joined.
      */
     public static class DataBean {
 
@@ -58,7 +135,8 @@
         private String resimg;
         /**
          * headimg, bodyimg and footimg are three separate image strings alongside resimg; none is
-         * derived from another.
+         * derived from another. refreshFrom takes all four together, so that a record never mixes
+         * the images of two pages.
          */
         private String headimg;
         private String bodyimg;
@@ -71,7 +149,7 @@
 
         /**
          * The accessors are ordered differently from the fields, but each one reads or writes only
-         * the field of the same name.
+         * the field of the same name. Only refreshFrom writes several fields at once.
          */
         public String getResid() {
             return resid;
@@ -160,5 +238,22 @@
         public void setBodyimg(String bodyimg) {
             this.bodyimg = bodyimg;
         }
+
+        /**
+         * Takes over every value of a later record with the same resid, nulls included. A field
+         * added to this class has to be added here as well.
+         */
+        private void refreshFrom(DataBean later) {
+            resname = later.resname;
+            resimg = later.resimg;
+            headimg = later.headimg;
+            bodyimg = later.bodyimg;
+            footimg = later.footimg;
+            price = later.price;
+            score = later.score;
+            download = later.download;
+            filesize = later.filesize;
+            isnew = later.isnew;
+        }
     }
 }
